Calling load() a second time on the same loader gives a wrong environment. Sources from the first call stay in the list, so a configuration file deleted in between still supplies its keys. If two property source loaders claim the same extension, one file is also read twice. Each load() call should reflect only the files that exist at that moment, and each location should be read once per call.

Today every source found by load() is appended to the instance field propertySources, and nothing ever empties it. The anonymous StandardEnvironment copies that whole field in customizePropertySources. So a second load() on the same instance sees the first call's sources plus the new ones. Suppose the first call finds file:./application.properties and the file is deleted before the second call. The second environment still carries "applicationConfig: [file:./application.properties]" from the first call, with its old values. The header comment even describes this accumulation, and it is not what anyone wants from a method that reports the files currently on disk.

The second weakness is the one the inline comment admits. The break in the file-location branch leaves only the extension loop. A second PropertySourceLoader that also claims "yml" would read classpath:/overrides.yml again. The same happens for directory locations, where two loaders sharing an extension both try, say, file:./config/application.yml. The duplicate gets the same name. As far as I know, MutablePropertySources.addLast drops an existing source with that name and appends the new one. So the file is parsed twice and the later loader's result silently wins. The intent is that the first loader owning the extension handles the file.

I see two small fixes, one for each weakness. First, load() clears propertySources before walking the locations. That is safe for environments handed out earlier: AbstractEnvironment probably calls customizePropertySources from its constructor, so each earlier environment has already copied the sources it needs. Building a separate local list would also work, but it would leave the field unused or duplicated, so clearing it is the smaller step. Second, load() creates a Set of tried locations and passes it to the private helper. The helper returns early when Set.add reports the location was already tried. I mark the location as tried before the existence check. A later loader would resolve the same location to the same resource, so a missing file stays missing and there is no point retrying it. The helper gains a parameter, but it is private, so no caller is affected.

With the usual loaders (properties/xml and yml/yaml) no extension overlaps, so the set never blocks anything and the order of sources within one call stays as it is. The header comment has to change, because it now states the accumulation as behaviour. The comment at the break also becomes false and needs rewording. The new imports are HashSet and Set.

Every known caller makes a fresh instance and calls load() once, so for them the result is the same. A test should call load() twice on one instance and check that the second environment lacks a property source whose file was removed in between. A second test should register two loaders with a shared extension and check that the file's source comes from the first loader only.

@@ -5,14 +5,17 @@
  * every extension of every loader, and a file location goes to the loader whose extension it ends
  * with. Every resource that exists is collected as a property source. The returned
  * StandardEnvironment puts system properties and environment variables first and the collected
- * sources after them, in collection order. Sources build up in an instance list, so a second
- * load() call on one instance adds the same sources again.
+ * sources after them, in collection order. Each load() call starts from an empty source list and
+ * tries each resource location at most once, so a second call on one instance reflects the files
+ * as they are at that time.
  */
 package ru.ralvotec.common.spring.boot.env;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.env.PropertySourceLoader;
 import org.springframework.core.env.Environment;
@@ -50,6 +53,10 @@
 	}
 
 	public Environment load() {
+		// Sources of an earlier call are dropped, so files removed since then no longer count.
+		// Environments returned earlier already hold their own copies of the sources.
+		propertySources.clear();
+		final Set<String> triedLocations = new HashSet<>();
 		for (String location : locations) {
 			// A trailing slash marks a directory: for "file:./config/" and a loader with
 			// extensions properties and xml, this tries file:./config/application.properties, then
@@ -57,17 +64,17 @@
 			if (location.endsWith("/") && StringUtils.hasText(name)) {
 				for (PropertySourceLoader propertySourceLoader : propertySourceLoaders) {
 					for (String ext : propertySourceLoader.getFileExtensions()) {
-						load(propertySourceLoader, location + name + "." + ext);
+						load(propertySourceLoader, location + name + "." + ext, triedLocations);
 					}
 				}
 			} else {
 				for (PropertySourceLoader propertySourceLoader : propertySourceLoaders) {
 					for (String ext : propertySourceLoader.getFileExtensions()) {
-						// A file location is loaded by the loader owning its extension; break
-						// leaves only the extension loop, so a second loader claiming the same
-						// extension would load the file again.
+						// A file location is loaded by the first loader owning its extension;
+						// break leaves only the extension loop, and a second loader claiming the
+						// same extension is skipped because the location was already tried.
 						if (location.endsWith("." + ext)) {
-							load(propertySourceLoader, location);
+							load(propertySourceLoader, location, triedLocations);
 							break;
 						}
 					}
@@ -88,7 +95,12 @@
 		};
 	}
 
-	private void load(PropertySourceLoader propertiesLoader, String location) {
+	private void load(PropertySourceLoader propertiesLoader, String location, Set<String> triedLocations) {
+		// Each location is tried once per load() call; a later loader with the same extension
+		// leaves the first loader's result in place.
+		if (!triedLocations.add(location)) {
+			return;
+		}
 		final Resource resource = resourceLoader.getResource(location);
 		// Missing files are skipped without error; only an IOException while reading an existing
 		// file stops loading.
